When loading the join-success talks goes wrong, the log rarely says why. A server error without message text is logged by class name only, so a 404 and a 500 look the same. A failure with no reason prints "null" or nothing, and an empty successful body is not logged at all. Each of these cases should leave a line giving the reason, including the HTTP status when there is one, and the address that was called. A missing error object must not stop the event from finishing. What the event carries, and the normal success log, should stay as they are.

There are three ways a load can end without talks: the success callback gets a null body, the error callback runs, or the fail callback runs. In all three the event ends up finished, and nothing set on it says what happened. That makes the log the only place to learn the cause, and today it is thin in two of these cases and silent in the third.

The error callback logs "GetJoinSuccessDataModule onError " followed by error.toString(). VolleyError is a Throwable, so its toString() is the class name plus a message if there is one. Volley builds errors that come from an HTTP response out of that response and gives them no message. A ServerError for status 500 therefore logs as "GetJoinSuccessDataModule onError com.android.volley.ServerError", and one for status 404 logs exactly the same text. The status is there on error.networkResponse, but nobody reads it.

The same line has a second weakness. It dereferences error before finish(event) is called, so a null error would throw and the event would never finish. Volley itself probably never delivers null here, but a log statement should not be what decides whether the event completes. Describing the error in a method that accepts null removes that dependency at almost no cost.

The fail callback appends the string it receives. With null the line ends in "onFail null", and with an empty string it ends after "onFail ", which reads like a truncated entry. I want both to say plainly that no reason was given, while a real text goes through untouched. The null-body branch of the success callback only sets the list to null, so it needs a line of its own; otherwise an empty answer looks like a load that never came back.

With the new lines, the 500 case gives "GetJoinSuccessDataModule onError com.android.volley.ServerError, http status 500, url=" and then the address. The 404 case differs in the number. A fail with an empty string gives "GetJoinSuccessDataModule onFail no reason given, url=" and the address, and a fail with "not a member" keeps those words in the same position. I keep the class name and callback name at the front so that any existing log search on those prefixes still matches.

An error without a networkResponse needs careful wording. It is usually a connection problem or a timeout, but an error raised while parsing can also lack the response object. Claiming that the server did not answer would sometimes be wrong, so the text only says there is no http status. I don't append the cause separately, because an error built from another exception already carries that exception's text in its own message.

I considered clearing the talk list on error and failure, as the null-body branch does. The comment in the error callback says outright that neither sets anything on the event, so I treat that as intended and leave it alone. Passing the reason to the screen through the event would be a wider change, and whether the event has room for it still has to be checked. I also leave the request parameters out of the log, since they may identify the user, and I stay with ZLog.i, the call already in use here. One shared method writes the line, so the prefix and the address are formatted the same way in all three cases.

A test should drive each callback and check both the text and that the event finishes. The useful inputs are an error with status 500, an error with no response, a null error, a fail text that is null, one that is blank and one that is real, and a null body. For error and fail it should also confirm that a list already on the event is still there afterwards. A non-null body should still produce the present onSuccess line and pass its list on to the event.

@@ -58,6 +58,8 @@
                     // A null body sets the list on the event to null rather than leaving in place
                     // whatever value it already held.
                     if (lanrotixJoinSuccessTalkWrapVo == null){
+                        // The event itself does not say why it has no talks, so the log has to.
+                        GetJoinSuccessDataModule.this.logLoadFailure("onSuccess", "null body");
                         event.setLanrotixJoinSuccessTalkVos(null);
                     }else {
                         ZLog.i("GetJoinSuccessDataModule onSuccess " + lanrotixJoinSuccessTalkWrapVo.toString());
@@ -73,7 +75,7 @@
                     }
                     // Error and failure only log and finish; neither sets anything on the event,
                     // so its talk list keeps its earlier value.
-                    ZLog.i("GetJoinSuccessDataModule onError "+error.toString());
+                    GetJoinSuccessDataModule.this.logLoadFailure("onError", describeVolleyError(error));
                     GetJoinSuccessDataModule.this.finish(event);
                 }
 
@@ -82,11 +84,45 @@
                     if (Wormhole.check(1668648966)) {
                         Wormhole.hook("ba0962aa2545f8e39d99bda888f2fe4c");
                     }
-                    ZLog.i("GetJoinSuccessDataModule onFail "+s);
+                    GetJoinSuccessDataModule.this.logLoadFailure("onFail", describeFailText(s));
                     GetJoinSuccessDataModule.this.finish(event);
                 }
             },requestQueue,null);
             requestQueue.add(request);
         }
     }
+
+    /**
+     * Writes one log line for a load that brought no talks. The callback name comes first and the
+     * address last, so the three ways of ending without data can be told apart.
+     */
+    private void logLoadFailure(String callback, String reason) {
+        ZLog.i("GetJoinSuccessDataModule " + callback + " " + reason + ", url=" + url);
+    }
+
+    /**
+     * VolleyError.toString() gives only the class name when the error has no message, so the HTTP
+     * status is added whenever the error carries a response. A null error is accepted, so that
+     * logging never keeps the event from finishing.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "no error given";
+        }
+        if (error.networkResponse == null) {
+            return error.toString() + ", no http status";
+        }
+        return error.toString() + ", http status " + error.networkResponse.statusCode;
+    }
+
+    /**
+     * A missing or blank text is named as such, because the log line would otherwise show no
+     * reason at all. Any other text is returned unchanged.
+     */
+    private String describeFailText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return "no reason given";
+        }
+        return text;
+    }
 }
